Every button in the editor's bottom tool bar always looks and acts available while the bar is open, even when pressing it can do nothing useful, such as zooming past a limit. The editor should be able to switch a single tool off and on again. A tool that is off looks dimmed and ignores new presses. If it is switched off while held, its release must still reach the controller. The state survives hiding the bar and the fade-in animation. Cancel and Apply always stay available, and nothing changes for tools nobody switches off.

Today the touch handler treats each button the same way. On ACTION_DOWN it logs, sets isPressed to true, clears isFired, applies pressedScale, records hitRect and calls onToolClicked with state 0. Nothing in that branch asks whether the tool makes sense at the moment. The editor therefore has no means of saying that one particular tool is pointless right now, and the user gets a full press animation for an action that may have no effect.

The bar should hold this knowledge, because it owns both the look of the buttons and the point where a gesture starts. If the controller simply ignored such calls, the button would still shrink and look alive. So I want a public setToolEnabled that takes a button id and a boolean, with the ids of the tools that are off kept in a set inside ToolsBottom.

The obvious shortcut is View.setEnabled(false), and I reject it because of held buttons. Android does not call an OnTouchListener on a disabled view. The comment on onToolClicked says zoom and the left and right rotations forward both states, so the controller probably starts something on 0 and stops it on 1. The likeliest moment to switch zoom off is while the user is holding it and the limit is reached. With setEnabled, the handler would miss the release, state 1 would never go out, and the button would stay shrunk.

Checking my own set only on ACTION_DOWN avoids that. A gesture that starts while the tool is on runs to its end, including the state 1 report that the class comment promises once per gesture. A gesture that starts while the tool is off is refused as a whole. For the same reason I leave onToolClicked itself without a check: blocking there would swallow exactly the release I need to keep.

Take btnZoomIn switched off and then touched. Under the present code there is no off state, so isPressed becomes true, the button shrinks and onToolClicked receives the id with 0. Under the new code isPressed becomes false because the set contains the id, isFired is cleared, and the handler returns true before any scaling or dispatch. Now take the same button switched off halfway through a hold. Its ACTION_DOWN has already set isPressed to true, and setToolEnabled changes only the set and the alpha, so the release is still reported.

Returning true for a refused press is deliberate. The bar keeps the touch, and nothing behind it reacts to a tap on a dimmed tool. The later events of that gesture still come to the handler, but they find isPressed false and have no press to report. This also settles the reverse case: if the tool is switched on while a refused finger is still down, the lift does not count as a click, and the user has to press again.

For the look I use alpha, with 0.4 for a tool that is off and 1 for one that is on. That collides with animateFadeIn, which always animates alpha from 0f to 1f. With a delay of 100, a dimmed button would be back at full alpha 600 ms after the call and look available while refusing presses. The fade therefore has to aim at the value the button should rest at, and I put that choice in one small helper, restingAlpha, so the fade and the switch cannot disagree.

Choosing the right end value when the fade is created is still not enough, since a tool can be switched off during the delay or the 500 ms that follow. The animator would keep writing alpha towards its old end value of 1. I add an end listener that applies restingAlpha once more, so a button switched off in the middle finishes at 0.4. It may brighten briefly first, which I accept as cheaper than tracking and cancelling running animators. For tools that are on, the fade still runs from 0 to 1.

setToolEnabled goes through AppUtils.getInstance().runOnUi with a UiTask, which the class comment gives as the route for showTools and hideTools. That keeps the view change and the set on the UI thread, where the touch handler reads it. As a result the switch may take hold slightly after the call returns, and the method comment should say so. Inside the task I set alpha only when the set really changed. An editor that reports its zoom limit on every step can then repeat itself without making a running fade jump.

Only the eight buttons of the tool row can be switched. A lookup from id to bound view returns null for anything else, and the task then does nothing. That covers toolsCancel and toolsApply, which must stay usable because they are how the user leaves the bar, and it also covers ids that do not belong here. I considered throwing for an unknown id, but in a posted task the exception would surface far from the mistaken call.

The state stays in the set until someone switches the tool on again, whether the bar is shown or hidden. Resetting it on each opening would be a guess about what the editor wants, and a caller could not prepare the bar before showing it. PhotoEditorActivity builds the bar with new ToolsBottom(this), which keeps working, and with an empty set every press and fade behaves as before. The class comment and the comment about state 0 both speak of every button, so they need to mention the exception.

A test should pin down that a press on a switched-off tool reports neither state and leaves the scale alone, and that switching zoom off between ACTION_DOWN and ACTION_UP still yields one state 1. It should also check that a tool switched on during a refused gesture stays silent until the next press, that a fade ends at 0.4 for a tool that is off, including one switched off while the fade runs, and that toolsCancel keeps working after an attempt to switch it off.

@@ -3,6 +3,8 @@
  * forwards presses to an EditorController. The shared touch handler reports state 0 when a button
  * goes down and state 1 once per gesture, on release, cancel or a drag off the button.
  * onToolClicked then decides per button whether both states or only state 1 reach the controller.
+ * A tool switched off through setToolEnabled is dimmed and accepts no new press, so a gesture that
+ * starts on it reports neither state.
  * showTools chooses which buttons appear and how wide they are for the given mode. showTools and
  * hideTools both post their changes through runOnUi and report the new visibility to the
  * controller.
@@ -11,6 +13,11 @@
 
 import app.editor.EditorMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -37,6 +44,14 @@
      * Per-button width set by applyMode; it stays 0 until the first call with a known mode.
      */
     private int itemWidth = 0;
+    /**
+     * Alpha of a tool that is switched off; a tool that is on rests at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the tools switched off through setToolEnabled. Used on the UI thread only.
+     */
+    private final Set<Integer> disabledTools = new HashSet<>();
     private PhotoEditorActivity activity;
     @BindView(R.id.layoutTools)
     RelativeLayout layoutTools;
@@ -143,13 +158,18 @@
                 // Khi nhấn xuống (ACTION_DOWN)
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Logger.debug("ToolsBottom", "ACTION_DOWN");
-                    isPressed = true;
+                    isPressed = !disabledTools.contains(id);
                     isFired = false;
+                    // Only the start of a gesture is refused: a tool switched off while it is held
+                    // still reports its release. The touch is consumed but has nothing to report.
+                    if (!isPressed) {
+                        return true;
+                    }
                     // Thu nhỏ kích thước button 1 chút cho hiệu ứng
                     setScale(pressedScale);
                     // Ghi lại vùng tác động (để biết khi kéo tay ra ngoài)
                     hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    // The press itself reports state 0 for every button; onToolClicked drops it
+                    // The press reports state 0 for every enabled button; onToolClicked drops it
                     // for buttons that only act on release.
                     onToolClicked(id, 0);
                 }
@@ -193,12 +213,20 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 over 500 ms, starting after the given delay in milliseconds.
-     */
-    private void animateFadeIn(LinearLayout target, int delay) {
-        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+     * Fades alpha from 0 to the tool's resting value over 500 ms, starting after the given delay
+     * in milliseconds.
+     */
+    private void animateFadeIn(final LinearLayout target, int delay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 0f, restingAlpha(target.getId()));
         fade.setStartDelay(delay);
         fade.setDuration(500);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The tool may have been switched on or off since the fade was created.
+                target.setAlpha(restingAlpha(target.getId()));
+            }
+        });
         fade.start();
     }
 
@@ -284,6 +312,58 @@
     }
 
     /**
+     * Switches one tool of the row on or off; the state is kept until it is switched again, also
+     * while the bar is hidden. Cancel, Apply and unknown ids are ignored. The change is posted
+     * through runOnUi, so it may happen after this call returns.
+     */
+    public void setToolEnabled(final int id, final boolean enabled) {
+        AppUtils.getInstance().runOnUi(new UiTask() {
+            @Override
+            public void run() {
+                LinearLayout button = findToolButton(id);
+                if (button == null) {
+                    return;
+                }
+                boolean changed = enabled ? disabledTools.remove(id) : disabledTools.add(id);
+                // Repeating the current state must not disturb a fade that is still running.
+                if (changed) {
+                    button.setAlpha(restingAlpha(id));
+                }
+            }
+        });
+    }
+
+    private float restingAlpha(int id) {
+        return disabledTools.contains(id) ? DISABLED_ALPHA : 1f;
+    }
+
+    /**
+     * Returns the tool button with the given id, or null if the id is not one of the tool row.
+     */
+    private LinearLayout findToolButton(int id) {
+        switch (id) {
+            case R.id.btnChangePhoto:
+                return btnChangePhoto;
+            case R.id.btnRotate360:
+                return btnRotate360;
+            case R.id.btnFlipH:
+                return btnFlipH;
+            case R.id.btnFlipV:
+                return btnFlipV;
+            case R.id.btnZoomIn:
+                return btnZoomIn;
+            case R.id.btnZoomOut:
+                return btnZoomOut;
+            case R.id.btnRotateL:
+                return btnRotateL;
+            case R.id.btnRotateR:
+                return btnRotateR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * state 0 means pressed and 1 means released or dragged off. Cancel, Apply, change photo and
      * both flips act only on 1. Zoom and the left and right rotations forward both states.
      */
